When a token refresh fails, `updateToken` returns null whether the server refused the stored login or there was simply no network. Callers therefore cannot choose between asking for the password again and trying later. Let them refresh and learn which it was, counting HTTP 400 or 401 on the login request as a refusal. `updateToken` must keep its signature, results and throttling.

`updateToken` sends the stored credentials to `getToken`, then evaluates `execute().body()!!.access_token` inside a `try` whose `catch` turns every exception into null. Retrofit gives a null body for an unsuccessful response, so a refused login ends in the `!!` exception, while a missing network ends in an `IOException`. Both become the same null, and the status code is dropped along the way. A wrong password needs a login screen, whereas a lost connection only needs patience, so the caller is missing exactly the fact it has to act on.

`TokenAuthenticator` takes the return value of `updateToken` as its new token, so that signature has to stay. I therefore move the work into a new function, `refreshToken`, which returns a `RefreshResult`, and let `updateToken` call it and return `token`. Both calls happen inside one `synchronized(this)` block. The lock is reentrant, so the nested `synchronized` in `refreshToken` is harmless, and no other refresh can slip in between the refresh and the read. A public "last error" property would be shorter, but it could go on reporting an old refusal long after the user has logged in again.

The result also has to make sense when the throttle skips the request, because the authenticator may have used up the current window just before. For that I keep a private `loginRefused` flag, cleared before each real attempt and set from the response code. The result is derived at the end: a non-null `token` gives `READY`, otherwise the flag gives `REFUSED`, and anything else is `FAILED`. Checking `token` first means that a token stored after a refusal wins over the old flag. If `reset` clears the token after a successful refresh, a throttled call reports `FAILED` rather than claiming a token that is gone.

Suppose the server answers the login with 400. Today `body()` is null, the `!!` throws and `updateToken` returns null; with the new function, `refreshToken` returns `REFUSED` and `updateToken` still returns null. If `execute()` throws an `IOException` instead, `updateToken` returns null both before and after, but `refreshToken` returns `FAILED`. I count 400 as well as 401 because OAuth-style password logins commonly answer bad credentials with 400. Which of the two this server sends still has to be checked. A 500 stays `FAILED`, since it says nothing about the password.

Tests should pin down 400 and 401 as `REFUSED`, and 500 and a thrown `IOException` as `FAILED`, with `updateToken` returning null in all four cases. A second `refreshToken` call 400 ms after a refusal should return `REFUSED` again without sending another request. A refusal followed, once the throttle has passed, by a network failure should give `FAILED`, which proves that the flag is cleared. A successful login should give `READY`, and the new token should still go through `setToken`.

@@ -23,6 +23,18 @@
     private val accountManager: AccountManager
     private val accountType: String
     private var updateTime: Long = 0
+
+    /**
+     * True if the server refused the credentials in the last login request. Guarded by the lock on
+     * this object.
+     */
+    private var loginRefused = false
+
+    /**
+     * READY: a token is stored. REFUSED: the server did not accept the stored credentials.
+     * FAILED: there is no token for any other reason, such as having no network.
+     */
+    enum class RefreshResult { READY, REFUSED, FAILED }
 
     var phone: String? = null
         private set
@@ -101,18 +113,32 @@
 
     fun updateToken(): String? {
         synchronized(this) {
-            // A failed request also records updateTime, so for the next second callers get null
-            // back without a retry.
+            refreshToken()
+            return token
+        }
+    }
+
+    /**
+     * Does the refresh behind updateToken, under the same throttle, and tells a refused login from
+     * other failures.
+     */
+    fun refreshToken(): RefreshResult {
+        synchronized(this) {
+            // A failed request also records updateTime, so for the next second callers get the
+            // failure back without a retry.
             if (Date().time - updateTime > MIN_UPDATE_DELAY) {
+                loginRefused = false
                 token = try {
                     val (username, password) = getCredentials()
-                    ApiClient.getService(
+                    val response = ApiClient.getService(
                         context
                     )
                         .getToken(
                             username = username,
                             password = password
-                        ).execute().body()!!.access_token
+                        ).execute()
+                    loginRefused = response.code() == 400 || response.code() == 401
+                    response.body()!!.access_token
                 } catch (ex: Exception) {
                     null
                 }
@@ -121,7 +147,11 @@
                 }
                 updateTime = Date().time
             }
-            return token
+            return when {
+                token != null -> RefreshResult.READY
+                loginRefused -> RefreshResult.REFUSED
+                else -> RefreshResult.FAILED
+            }
         }
     }
 
